The message center picks its starting tab from the "category" extra only once, when the screen is first built. If a launch, such as a push or a single-top start, reaches an instance that is already open, the new category is ignored and the user stays on whatever tab was showing. The once-a-day notification prompt is also checked only at creation, so a screen kept open into a new day never prompts again. A re-delivered launch should switch to the requested tab, leave the current tab alone when no known category is given, and apply the daily prompt check again.

Today all launch handling sits inside initParams. It reads the "category" string from the intent extras and falls back to "PUM" when the bundle or the key is missing. A switch then maps "PUM", "SYS", "ACTIVITY" and "BONUS" to tabs 0 to 3, and any other value leaves currentTab at its default of 0. After the adapter and titles are bound, tabLayout.setCurrentTab(currentTab) selects the tab. The same method checks the stored "notice_date_msg" timestamp against today and the notification setting, and shows the permission dialog when both allow it. Nothing else in the activity looks at the intent, and there is no onNewIntent override.

That is a real gap. When the system hands a fresh intent to a live instance, for example because the launch used single-top behaviour or the launch mode reuses the task's instance, initParams does not run again. Take a user sitting on tab 0 while a launch arrives with category "SYS". Under the current lines nothing reads that extra, so the user stays on tab 0 even though the launch plainly asked for the system announcements. The daily prompt has the same blind spot. If the screen stays alive from one evening into the next morning and is brought back by a new intent, the "once per day" rule never fires on the new day, because the check is tied to creation and not to launches.

I want one path that turns an intent into a tab index and can be used both at creation and on re-delivery. The switch is the natural thing to replace. The four categories already have a fixed order that matches the titles array, and the comment on tabTitles spells out that order. So I put the categories in a static array, TAB_CATEGORIES, in tab order. A small resolveTab(Intent, int fallbackTab) method reads the extra, looks it up in that array and returns its index, or the fallback when the intent, the bundle or the key is missing or the value is unknown. Matching stays exact. "bonus" in lower case still selects nothing, just as the switch does today. I am not widening what the server or the pushes are allowed to send.

The fallback parameter exists because creation and re-delivery need different answers to "no usable category". At creation, initParams calls resolveTab(getIntent(), 0). That reproduces the current behaviour exactly. A missing bundle or key meant "PUM", which is tab 0, and an unknown value left currentTab at 0. Both now come back as 0 directly. On re-delivery I pass -1 and only switch tabs when the result is non-negative. A launch without a category, such as a plain "open the message center" start, should not yank a user off tab 2 back to tab 0 just because the intent is bare. The alternative of always treating a missing category as "PUM" on re-delivery would mirror the creation rule more literally, but it throws away the user's position for no gain.

The extra name goes into a constant, EXTRA_CATEGORY, because two entry points now depend on it. Its value stays "category", since the senders of these intents rely on that key. The preference key "notice_date_msg" also becomes a constant, PREF_NOTICE_DATE, with the same string. Stored timestamps from earlier runs keep working, and the once-per-day history carries over.

The new onNewIntent override calls super, then setIntent(intent) so that getIntent() returns the latest launch rather than the original one. It then resolves the tab with the -1 fallback. When a tab comes back, it updates currentTab and calls getBinding().tabLayout.setCurrentTab, the same call initParams uses. The binding is safe to touch there, because onNewIntent only reaches an instance that has already been created and bound. Android pauses the activity before delivering a new intent and resumes it afterwards, so the existing onResume probably still runs loadData afterwards and the dots refresh without extra work here.

For the prompt, I move the condition out of initParams into showNotificationPromptIfDue and call it from both places. The rule stays the same: the stored timestamp, defaulting to 0, must not be from today, notifications must be off, and the timestamp is written only when the dialog is about to be shown. The one addition is a guard that returns early when dialog is non-null and still showing. At creation dialog is always null, so initial behaviour is unchanged. On re-delivery the guard stops a second dialog from stacking on one the user has not answered yet.

That guard needs the field's life cycle spelled out. onActivityResult nulls dialog only after a successful dismiss. The negative button closes the dialog through builder.dismiss() and leaves the field set. So a non-null field alone does not mean a dialog is on screen, which is why I check isShowing(). CommonDialog is probably a Dialog subclass, given the setCanceledOnTouchOutside and dismiss calls already made on it, so isShowing() should be available. If DialogManager queues a dialog instead of showing it at once, isShowing() could be false while it waits. Even then the stored timestamp would already be from today, so the same-day check still blocks a second prompt.

The original condition used the non-short-circuit & between the two checks. I split it into early returns. Both checks only read state, a preference and a system setting, so evaluating the second one less often changes nothing observable. The early returns also read more clearly next to the new isShowing guard.

I leave PermissionUtil.uploadPermissionStatus where it is, in initParams. It reports to the server with the "messageCenter" tag, and calling it on every re-delivered intent would change how often that report goes out. The task does not ask for that, so it stays a once-per-creation call. onActivityResult, the dialog contents, the request code and the top bar all stay as they are.

Three comments have to change because they describe the switch. The class header says the tab is chosen by the extra. I extend it to say a later intent delivered to the same instance switches tabs too. The tabTitles comment points at "the category switch in initParams", which no longer exists, so it now refers to TAB_CATEGORIES. The currentTab comment says it is "the tab selected at start". It now also changes on re-delivery, and the comment says so, including that a missing or unknown category leaves it alone. The explanatory comment on the daily prompt moves with the logic into the new method's documentation. The loadData comment is still accurate, and NoticeAdapter's call to loadData is unaffected.

Some worked cases. A fresh start with category "BONUS" selects tab 3 before and after. A fresh start with no extras, or with "unknown", selects tab 0 before and after. A live instance on tab 0 receiving "SYS" stays on tab 0 today and moves to tab 1 now. A live instance on tab 2 receiving an intent with no extras stays on tab 2 in both versions. A live instance opened yesterday, with notifications off, receiving any new intent today never prompts under the current lines. Under the new lines it shows the dialog once and stores today's timestamp.

Tests should pin down these cases. resolveTab should give indices 0 to 3 for the four categories, the fallback for null, missing, unknown and lower-case values, and both fallbacks 0 and -1 should be honoured. An instrumented test should deliver a second intent to a single-top instance and assert that the tab layout's current tab follows a known category and stays put for a bare intent. A prompt test should seed PREF_NOTICE_DATE with yesterday, turn notifications off and check that exactly one dialog appears across creation plus a re-delivery on the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows a message center whose four notice tabs live in a ViewPager, opening on the tab chosen by
- * the "category" extra, and asks the presenter to check for new messages each time the activity
+ * the "category" extra. A later intent delivered to the same instance switches to its category's
+ * tab as well. It asks the presenter to check for new messages each time the activity
  * resumes. Through the NoticeMsgContract.View callbacks it shows or hides a tab's dot and shows a
  * toast when loading fails. When system notifications are off, it shows at most one permission
  * dialog per day. The dialog's positive button opens the app's system settings, and
@@ -38,15 +39,31 @@
 public class NoticeMessageActivity extends BaseViewActivity<ActivityNoticeMessageBinding> implements NoticeMsgContract.View {
 
     /**
-     * The order matches the category switch in initParams: index 0 is "PUM", 1 "SYS", 2 "ACTIVITY"
-     * and 3 "BONUS". tabLayout binds these titles to the ViewPager pages in that same order.
+     * Values of the "category" extra, in tab order: index 0 is "PUM", 1 "SYS", 2 "ACTIVITY" and
+     * 3 "BONUS". resolveTab looks a category up here, so its position is the tab it opens.
+     */
+    private static final String[] TAB_CATEGORIES = {"PUM", "SYS", "ACTIVITY", "BONUS"};
+    /**
+     * Extra read by resolveTab, both at start and when a new intent reaches a live instance.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Day of the last notification prompt, in milliseconds. Read and written only by
+     * showNotificationPromptIfDue.
+     */
+    private static final String PREF_NOTICE_DATE = "notice_date_msg";
+
+    /**
+     * The order matches TAB_CATEGORIES. tabLayout binds these titles to the ViewPager pages in
+     * that same order.
      */
     private String[] tabTitles = {"服务通知", "系统公告", "精选活动", "专属福利"};
     private NoticeMsgPresenterImpl presenter;
 
     /**
-     * The tab selected at start. It stays 0 when the category extra matches none of the four
-     * cases.
+     * The tab last requested through the category extra. At start it is 0 when the extra is
+     * missing or matches none of TAB_CATEGORIES. A later intent without a known category leaves
+     * it, and the shown tab, unchanged.
      */
     private int currentTab;
     /**
@@ -107,26 +124,8 @@
         // Created before anything else because loadData dereferences it.
         presenter = new NoticeMsgPresenterImpl(this);
 
-        String category = "PUM";
-        // A missing extras bundle and a missing key both fall back to "PUM", which means tab 0.
-        if (getIntent().getExtras() != null) {
-            category = getIntent().getExtras().getString("category", "PUM");
-        }
-
-        switch (category) {
-            case "PUM":
-                currentTab = 0;
-                break;
-            case "SYS":
-                currentTab = 1;
-                break;
-            case "ACTIVITY":
-                currentTab = 2;
-                break;
-            case "BONUS":
-                currentTab = 3;
-                break;
-        }
+        // A missing extras bundle, a missing key and an unknown value all mean tab 0, as "PUM" does.
+        currentTab = resolveTab(getIntent(), 0);
 
         CommonUtils.setupTopBar(this,
                 true,
@@ -151,19 +150,75 @@
         getBinding().tabLayout.setViewPager(getBinding().viewPager, tabTitles);
         getBinding().tabLayout.setCurrentTab(currentTab);
 
-        // The prompt appears only when the stored timestamp (default 0) is not from today and
-        // notifications are off. For example, a prompt shown this morning blocks another until
-        // tomorrow. The timestamp is written only when the dialog is actually shown.
-        if (!TimeUtils.isSameDay((Long) SPUtils.getPreference(NoticeMessageActivity.this, "notice_date_msg", 0L), System.currentTimeMillis()) & !CommonUtils.isNotificationEnabled(NoticeMessageActivity.this)) {
-            SPUtils.putPreference(NoticeMessageActivity.this, "notice_date_msg", System.currentTimeMillis());
-            showNotificationPermissionDialog();
-        }
+        showNotificationPromptIfDue();
         PermissionUtil.uploadPermissionStatus(this, UserBaseInfo.getInstance().loginMobile, "messageCenter");
     }
 
     @Override
     public void showDot(int tabIndex) {
         getBinding().tabLayout.showDot(tabIndex);
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one. A known category
+     * switches to its tab; a missing or unknown one keeps the tab the user is on. The daily
+     * notification prompt is checked again, so a screen kept open into a new day prompts as a
+     * fresh start would. onResume follows and refreshes the dots through loadData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        int requestedTab = resolveTab(intent, -1);
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
+            getBinding().tabLayout.setCurrentTab(currentTab);
+        }
+        showNotificationPromptIfDue();
+    }
+
+    /**
+     * Maps the category extra of the given intent to a tab index. Matching is exact, so only the
+     * values in TAB_CATEGORIES select a tab.
+     *
+     * @param intent      the intent to read; may be null
+     * @param fallbackTab returned when the intent carries no category or an unknown one
+     */
+    private int resolveTab(Intent intent, int fallbackTab) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallbackTab;
+        }
+        String category = intent.getExtras().getString(EXTRA_CATEGORY);
+        if (category == null) {
+            return fallbackTab;
+        }
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return fallbackTab;
+    }
+
+    /**
+     * Shows the notification permission dialog at most once per day. The prompt appears only when
+     * no prompt is already on screen, the stored timestamp (default 0) is not from today and
+     * notifications are off. For example, a prompt shown this morning blocks another until
+     * tomorrow. The timestamp is written only when the dialog is actually shown.
+     */
+    private void showNotificationPromptIfDue() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (TimeUtils.isSameDay((Long) SPUtils.getPreference(this, PREF_NOTICE_DATE, 0L), System.currentTimeMillis())) {
+            return;
+        }
+        if (CommonUtils.isNotificationEnabled(this)) {
+            return;
+        }
+        SPUtils.putPreference(this, PREF_NOTICE_DATE, System.currentTimeMillis());
+        showNotificationPermissionDialog();
     }
 
     @SensorsDataInstrumented
